Micro survey JSON is parsed on the main thread each time Remote Config completes a fetch or activates an update, so a large survey payload can delay frames. Parsing should happen off the main thread, while collectors keep receiving the same lists in the same order.

Both `addOnCompleteListener` calls are made without an executor, and the Tasks API runs such listeners on the main thread. Each listener calls `remoteConfig.getMicroSurveys()`, which reads the string and immediately runs `MicroSurvey.fromJson` on it. The cost of that parse grows with the payload, and it lands on the UI thread at the first fetch, which probably falls close to screen start, and again after every activated update of the key.

The smallest fix would be to pass a background executor to both listeners, but on a multi-threaded pool the two parses could overlap. An older value that takes longer to parse could then reach the collector after a newer one. I prefer to let the listeners send only the raw string and to parse downstream in `mapNotNull`, with `flowOn(Dispatchers.Default)` after it. The channel keeps the order and one coroutine parses the values one by one. The string is still read inside the listener, so each emission reflects the value that was active at that moment.

The two sources treat empty lists differently: the first fetch sends an empty list, while an update drops it. An update may also arrive before the fetch completes, so position in the stream cannot tell them apart, and each string has to travel with a flag. Take the malformed text `{`, assuming `fromJson` throws on it. Today the fetch listener sends `emptyList()` and the update listener sends nothing. With the flag, `{` paired with `false` still yields `emptyList()`, and `{` paired with `true` becomes null and is skipped by `mapNotNull`.

`flowOn` also moves the `callbackFlow` block itself, so the fetch call, the listener registration and `handle.remove()` run on the default dispatcher too. I expect the Remote Config client to accept that, and `fromJson` is probably free of thread affinity, but both should be checked. Collectors still receive values in their own context. A test should pin down the two outcomes for malformed text, the order of a fetch value followed by an update, and that parsing does not run on the main thread. It has to wait for emissions, because they now pass through another dispatcher.

@@ -14,20 +14,25 @@
 import com.google.firebase.remoteconfig.get
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 class MicroSurveysRemoteDataSource
 @Inject constructor(
     private val remoteConfig: FirebaseRemoteConfig
 ) {
-    val microSurveys: Flow<List<MicroSurvey>> = callbackFlow {
+    // The listeners run on the main thread, so they only send the raw JSON, paired with whether it
+    // comes from a real-time update. Parsing happens downstream, off the main thread and in order.
+    val microSurveys: Flow<List<MicroSurvey>> = callbackFlow<Pair<String, Boolean>> {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 // Runs whether the fetch succeeded or failed, so the currently active value is
                 // still sent, possibly as an empty list.
                 trySend(
-                    remoteConfig.getMicroSurveys()
+                    remoteConfig.getMicroSurveyJson() to false
                 )
             }
 
@@ -41,12 +46,7 @@
                         remoteConfig
                             .activate()
                             .addOnCompleteListener {
-                                val microSurveys = remoteConfig.getMicroSurveys()
-                                // Empty lists, including unparseable JSON, are dropped here, so
-                                // collectors keep the last list they received.
-                                if (microSurveys.isNotEmpty()) {
-                                    trySend(microSurveys)
-                                }
+                                trySend(remoteConfig.getMicroSurveyJson() to true)
                             }
                     }
                 }
@@ -56,13 +56,19 @@
         awaitClose {
             handle.remove()
         }
-    }
+    }.mapNotNull { (json, isUpdate) ->
+        // Empty lists from updates, including unparseable JSON, are dropped here, so collectors
+        // keep the last list they received.
+        parseMicroSurveys(json).takeIf { it.isNotEmpty() || !isUpdate }
+    }.flowOn(Dispatchers.Default)
 }
 
 private const val MICRO_SURVEY_KEY = "MicroSurvey"
 
-private fun FirebaseRemoteConfig.getMicroSurveys(): List<MicroSurvey> {
-    val microSurveyJson = get(MICRO_SURVEY_KEY).asString()
+private fun FirebaseRemoteConfig.getMicroSurveyJson(): String =
+    get(MICRO_SURVEY_KEY).asString()
+
+private fun parseMicroSurveys(microSurveyJson: String): List<MicroSurvey> {
     // Any exception from parsing becomes an empty list instead of failing the flow.
     return runCatching {
         MicroSurvey.fromJson(microSurveyJson)
